The copy-tracker tests cover one tracker and one copy per graph, and the longest chain they check is two hops. Several situations the tracker is meant to handle are never pinned down. A longer chain of copies should still lead back to the tracked originals, not to the hop before. Copying the tracked graph twice must not let one copy's links overwrite or leak into the other's. Two trackers whose copies land in the same graph must keep their links apart. Each of these belongs in the tests, and each should check both directions of the links.

The test class builds a tiny graph of two nodes and one edge with `parts`. It copies that graph the way a copier would, by driving a `ChangeHandler` through `begin`, `recordNode`, `recordEdge` and `end` in `copy`. It then checks the tracker's per-graph maps with `assertLinked`. That helper looks up the forward map of the holder graph for each tracked-side part and expects the other-side part. It looks up the backward map for the other-side part and expects the tracked-side one.

The first test covers three directions: out of the tracked graph, between two untracked graphs, and into the tracked graph. Everything runs through a single tracker, every graph receives at most one copy, and the chain between untracked graphs stops after two hops. `assertLinked` only says what is present in the maps, never what must be absent. A tracker that links each hop to the hop before it, rather than back to the originals, could pass a second-hop check only by chance. A tracker that shares its maps across trackers, or that lets later copies spill into earlier holders, would not be caught at all.

I want a negative check next to `assertLinked`. I am adding `assertUnlinked`, which expects `null` from the forward map for each given tracked-side part and from the backward map for each given other-side part. Both helpers pick their map key from the part's index in the same way. So I am pulling that choice into one small `key(i, forward)` helper rather than copying the two ternaries into a second loop. `assertLinked` keeps its signature and its assertions; only the key lookup moves. The negative check needs `assertNull`, so the Assertions import grows by one static import.

In the first test I keep the second hop's copies in a variable instead of passing them straight into `assertLinked`. I then copy once more, from `second` into a `third` graph, through the same handler. The expectation is that `third`'s forward map takes `originals[0]` to `thirdCopies[0]`, and the same holds for the other node and the edge. Its backward map takes `thirdCopies[0]` back to `originals[0]`. The negative side is where a chain bug would show. `third`'s forward map should have no entry keyed by `secondCopies[0]`, the hop it was copied from. Its backward map should have no entry for `copies[0]`, the first hop. Today nothing asserts either.

A new test covers repeated copies of the tracked graph. Copying `tracked` into `one` and then into `two` should leave `one` linking `originals` to `oneCopies` and `two` linking `originals` to `twoCopies`. Both holders are checked after both copies, so a second copy that overwrites the first's links fails. The negative side cannot use `originals` as the tracked-side argument, because the originals are legitimately forward keys in both holders. Instead I pass the other copy's parts as both arguments. `twoCopies` must be neither a forward key nor a backward key in `one`, and `oneCopies` likewise in `two`.

A second new test gives each of two graphs its own tracker and copies both into one shared `holder`. `getMap` takes the tracker as its first argument, so the maps are presumably kept per tracker even within the same holder graph. The test asserts exactly that. `firstTracker`'s maps on `holder` link `firstParts` to `firstCopies`, and `secondTracker`'s link `secondParts` to `secondCopies`. `assertUnlinked` then checks that neither tracker's maps know the other's parts or copies. Both trackers have recorded into `holder` before any negative check runs, so both maps should exist by then. The test relies on `getMap` returning a map and never `null` in that state, which the existing positive checks already assume.

I am placing the repeated-copy test right after the first test and the shared-holder test at the end of the file. Each lands next to what it is closest to: the repeated-copy test beside the single-tracker chain, the shared-holder test last as the widest case. `recordingOutsideBeginAndEndThrows` stays as it is, and no existing assertion is dropped or loosened. The first test only gains the third hop and its checks.

Everything goes through `wrap(null)`, as the first test already does. So the new tests exercise the tracker creating the copies itself and do not depend on `DefaultChangeHandler`'s behaviour. Whether `CopyTracker` keeps its maps keyed by holder and tracker is an inference from the `getMap(tracker, holder, key)` shape. If it turns out otherwise, these tests are the place where that shows, which is their point.

@@ -1,5 +1,6 @@
 package app.diagram.ports;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,12 +40,24 @@
 	private static void assertLinked(final CopyTracker tracker, final Graph holder, final Object[] trackedSide,
 			final Object[] otherSide) {
 		for (int i = 0; i < 3; i++) {
-			final boolean node = i < 2;
-			final Object forward = node ? CopyTracker.nodeForwardKey() : CopyTracker.edgeForwardKey();
-			final Object backward = node ? CopyTracker.nodeBackwardKey() : CopyTracker.edgeBackwardKey();
-			assertSame(otherSide[i], CopyTracker.getMap(tracker, holder, forward).get(trackedSide[i]));
-			assertSame(trackedSide[i], CopyTracker.getMap(tracker, holder, backward).get(otherSide[i]));
+			assertSame(otherSide[i], CopyTracker.getMap(tracker, holder, key(i, true)).get(trackedSide[i]));
+			assertSame(trackedSide[i], CopyTracker.getMap(tracker, holder, key(i, false)).get(otherSide[i]));
 		}
+	}
+
+	/** holder's forward maps know none of trackedSide's parts, its backward maps none of otherSide's. */
+	private static void assertUnlinked(final CopyTracker tracker, final Graph holder, final Object[] trackedSide,
+			final Object[] otherSide) {
+		for (int i = 0; i < 3; i++) {
+			assertNull(CopyTracker.getMap(tracker, holder, key(i, true)).get(trackedSide[i]));
+			assertNull(CopyTracker.getMap(tracker, holder, key(i, false)).get(otherSide[i]));
+		}
+	}
+
+	/** The forward or backward map key for part i of {node, node, edge}. */
+	private static Object key(final int i, final boolean forward) {
+		return i < 2 ? (forward ? CopyTracker.nodeForwardKey() : CopyTracker.nodeBackwardKey())
+				: (forward ? CopyTracker.edgeForwardKey() : CopyTracker.edgeBackwardKey());
 	}
 
 	@Test
@@ -61,12 +74,38 @@
 
 		// between two untracked graphs: the copies of copies link back to the tracked originals
 		final Graph second = new Graph();
-		assertLinked(tracker, second, originals, copy(handler, copy, second, copies));
+		final Object[] secondCopies = copy(handler, copy, second, copies);
+		assertLinked(tracker, second, originals, secondCopies);
+
+		// and on down the chain: a third hop links back to the originals, not to any hop before it
+		final Graph third = new Graph();
+		final Object[] thirdCopies = copy(handler, second, third, secondCopies);
+		assertLinked(tracker, third, originals, thirdCopies);
+		assertUnlinked(tracker, third, secondCopies, copies);
 
 		// into the tracked graph: the source holds the links, from the new copies to its parts
 		final Graph outside = new Graph();
 		final Object[] outsideParts = parts(outside);
 		assertLinked(tracker, outside, copy(handler, outside, tracked, outsideParts), outsideParts);
+	}
+
+	@Test
+	void eachCopyOfTheTrackedGraphHoldsOnlyItsOwnLinks() {
+		final Graph tracked = new Graph();
+		final Object[] originals = parts(tracked);
+		final CopyTracker tracker = new CopyTracker(tracked);
+		final ChangeHandler handler = tracker.wrap(null);
+
+		final Graph one = new Graph();
+		final Object[] oneCopies = copy(handler, tracked, one, originals);
+		final Graph two = new Graph();
+		final Object[] twoCopies = copy(handler, tracked, two, originals);
+
+		// a later copy neither overwrites the earlier copy's links nor leaks into them
+		assertLinked(tracker, one, originals, oneCopies);
+		assertLinked(tracker, two, originals, twoCopies);
+		assertUnlinked(tracker, one, twoCopies, twoCopies);
+		assertUnlinked(tracker, two, oneCopies, oneCopies);
 	}
 
 	@Test
@@ -82,4 +121,25 @@
 		assertThrows(NullPointerException.class,
 				() -> handler.recordEdge(target, node, node, source.createEdge(node, node)));
 	}
+
+	@Test
+	void trackersOfDifferentGraphsKeepTheirLinksApartInASharedHolder() {
+		final Graph first = new Graph();
+		final Object[] firstParts = parts(first);
+		final CopyTracker firstTracker = new CopyTracker(first);
+		final Graph second = new Graph();
+		final Object[] secondParts = parts(second);
+		final CopyTracker secondTracker = new CopyTracker(second);
+
+		// both graphs copied into one holder, each through its own tracker
+		final Graph holder = new Graph();
+		final Object[] firstCopies = copy(firstTracker.wrap(null), first, holder, firstParts);
+		final Object[] secondCopies = copy(secondTracker.wrap(null), second, holder, secondParts);
+		assertLinked(firstTracker, holder, firstParts, firstCopies);
+		assertLinked(secondTracker, holder, secondParts, secondCopies);
+
+		// neither tracker's maps know the other's parts or copies
+		assertUnlinked(firstTracker, holder, secondParts, secondCopies);
+		assertUnlinked(secondTracker, holder, firstParts, firstCopies);
+	}
 }
